The cinema list tests only cover the case where a recent cinema was saved before the screen opens. Nothing checks how the list looks when no cinema has been visited yet. Nothing checks whether a tap in an area group puts that cinema into the recent group the next time the screen opens. The recent list after a tap is only checked at index 0, so a lost or duplicated older entry would pass. The recent group's full life cycle should be pinned down: absent when empty, filled by a tap, newest first, and shown after reopening.

Today every test that looks at the group layout starts by saving C03 through saveNewlyCinemasArea. The screen therefore always opens with the recent group "常去影院" at index 0 and the area groups behind it. The header comment states this as a fixed rule: group 0 is the recent group. The comment inside the first test hints at something else. It says that saving C03 "gives the recent group a member, so it is listed ahead of the two area groups". That reads as if the group is only listed because it has a member. The tests never check the opposite case, so that hint is untested.

The check on the recent cinemas after an area tap is also thin. The first test taps group 1, child 0, which is C01. It then checks only that getNewlyCinemasArea("0731").cinemasList.get(0).cinemasCode is "C01". If the tap replaced the stored list instead of adding to it, C03 would vanish and the check would still pass. It would also pass if C01 were stored twice, or if C03 were pushed below a duplicate. The second test shows the order the store keeps: C01 was saved after C03 and comes first, so the newest sits at the front. After that first tap, the full list should therefore be C01 then C03. I want to assert the whole array, not one element.

The simplest way is a small private helper that reads the recent cinemas for 0731 as a String array of codes. It loops over cinemasList with size() and get(i) and reads cinemasCode, as the existing line already does for index 0. It returns a plain array, so assertArrayEquals can compare it, as the file already does for the intent extras. It calls getNewlyCinemasArea again on each pass. That costs nothing in a test, and it avoids naming the element type of cinemasList, which this file never spells out. I only call the helper after something has been saved. For a city with no recent cinemas the store might return null or an empty object, and I don't want a test to depend on which.

One option is to check the recent store only in a new test. The first test already taps C01 while C03 is recent, though, so it is the natural place to pin the merged order. Replacing the get(0) check with assertArrayEquals(new String[] { "C01", "C03" }, recentCodes()) is stricter. Whenever the new check passes, the old one does too, so nothing is loosened. In the same test I also assert that the adapter reports one child for group 0 before any tap. The tap helper's comment already relies on this: "group 0 is expanded and holds only C03". Checking it turns that assumption into a fact instead of a comment.

The second test saves two recent cinemas and taps child 1 of group 0. It never confirms that the recent group really has two children before the tap. If the screen showed only the newest recent cinema, child 1 would not exist. The flat position would then point somewhere else, and the failure would be confusing. I keep the list in a local variable and assert getChildrenCount(0) is 2 before tapping. The tap call itself does not change; it just takes the variable instead of the inline cast.

The main addition is a test for a city with no recent cinema. It opens the screen straight away, without saving anything. I expect two groups, with "芙蓉区" at index 0 and "岳麓区" at index 1. These are the same area titles the first test finds at 1 and 2, only shifted down because no recent group sits in front. Tapping group 0, child 0 should then start MovieSelectActivity with cinameCode holding only "C01". The first test shows that an area tap sends just the tapped cinema, even when a recent one exists. With no recent cinemas before the tap, the store should hold exactly C01 afterwards.

The same test then reopens the screen. open() loads the cinemas again and builds a new CinemaSelectActivity from the same intent, so it reads the recent store fresh. Now I expect three groups, with "常去影院" at index 0, expanded and holding one child. The first test already asserts that the recent group is expanded when it exists, so I apply the same check here. Tapping that single recent child should send cinameCode with only "C01" and "current" 0. The second test shows that a tap in the recent group passes all recent codes, with "current" as the index of the tapped child. With one recent cinema, that is an array of one and index 0.

I deliberately leave out the "name" extra in the reopened case. In the second test the names come from the cinema(...) helper, which set "芙蓉影城" for C01. Here C01 reaches the store through a tap, and its name comes from the cinema data that BusinessManager loaded. I don't want the test to depend on that data matching the helper's label. The code is enough to show which cinema the schedule screen starts on.

Here is how the flat positions work out. With no recent cinema, group 0 is 芙蓉区. Once it is expanded, flat 0 is its header and flat 1 is its first child, C01. getFlatListPosition(getPackedPositionForChild(0, 0)) therefore yields 1. In the first test, as the existing comment notes, the same packed child of group 1 lands on flat 3. The tap helper's comment only describes the first test's layout. I extend it with the no-recent layout so the comment still matches every caller.

The header comment also needs correcting. It says group 0 is the recent group without any condition. Once a test shows that group 0 is 芙蓉区 when nothing has been saved, that sentence is false. I reword it: the recent group comes first only when at least one recent cinema is saved, and otherwise the list starts with the area groups.

For the order after the first test's tap, my expected values are these. Today the check reads cinemasList.get(0).cinemasCode, gets "C01", and passes. The new check builds the whole array. If the store kept C03 and pushed C01 in front, it gets { "C01", "C03" } and passes. If the tap wiped C03, it gets { "C01" } and fails, where the old check would have passed.

For the reopened screen, I expect getGroupCount() to be 3, group(list, 0) to be "常去影院", and getChildrenCount(0) to be 1. The recent tap then gives cinameCode { "C01" } and current 0. If the screen failed to read the store again on create, the count would stay 2 and group 0 would still read "芙蓉区". The test would catch that.

Nothing in the menu tests changes, and no existing assertion is weakened; the only one removed is the get(0) check, which the full-array check replaces. The nextActivity calls all consume the intent they check, so the second open() in the new test starts with no leftover intent from the first tap. The new test needs no extra imports. assertArrayEquals, assertEquals, assertTrue and the Robolectric helpers are already imported, and the new helper only uses DatabaseUtil and app(), which the file already calls.

One edge case is still open. I am not asserting what happens when a tapped cinema is already recent, such as whether it moves to the front or stays where it is. The code in this file gives no sign of which behaviour is intended, so I leave that out rather than guess.

@@ -2,8 +2,9 @@
  * Runs the cinema list screen for city 0731 and checks where each tap leads. Each test first loads
  * that city's cinemas through BusinessManager, then builds CinemaSelectActivity with "city" in its
  * intent. It then taps a list child or a menu button and checks the next started intent, the
- * CacheData entries and the recent cinemas kept by DatabaseUtil. Group 0 is the recent group
- * "常去影院", and the area groups follow it.
+ * CacheData entries and the recent cinemas kept by DatabaseUtil. When at least one recent cinema
+ * is saved, group 0 is the recent group "常去影院" and the area groups follow it; with no recent
+ * cinema the list starts with the area groups.
  */
 package com.qualatec.piaolalayx.ui;
 
@@ -56,11 +57,25 @@
 		// Expands the group first, because a child of a collapsed group has no flat list position.
 		list.expandGroup(group);
 		// In the first test, group 0 is expanded and holds only C03. That makes flat 0 the recent
-		// header, 1 C03, 2 the 芙蓉区 header and 3 its first child.
+		// header, 1 C03, 2 the 芙蓉区 header and 3 its first child. With no recent cinema, group 0
+		// is 芙蓉区, so flat 0 is its header and 1 its first child.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// ExpandableListView maps the flat position back to a group and child before it calls the
 		// screen's child-click handling.
 		list.performItemClick(null, flat, 0);
+	}
+
+	/**
+	 * Lists the codes of the recent cinemas of city 0731 in the order they are kept, newest
+	 * first. Only call it once at least one recent cinema is saved.
+	 */
+	private String[] recentCodes() {
+		int count = DatabaseUtil.getInstance(app()).getNewlyCinemasArea("0731").cinemasList.size();
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = DatabaseUtil.getInstance(app()).getNewlyCinemasArea("0731").cinemasList.get(i).cinemasCode;
+		}
+		return codes;
 	}
 
 	@Test
@@ -73,6 +88,7 @@
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("常去影院", group(list, 0));
 		assertTrue(list.isGroupExpanded(0));
+		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("芙蓉区", group(list, 1));
 		assertEquals("岳麓区", group(list, 2));
 
@@ -89,7 +105,8 @@
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ExpandableListView) schedule.findViewById(R.id.movie_list)).getExpandableListAdapter().getGroupCount());
-		assertEquals("C01", DatabaseUtil.getInstance(app()).getNewlyCinemasArea("0731").cinemasList.get(0).cinemasCode);
+		// The tapped cinema joins the recent cinemas ahead of C03, which stays.
+		assertArrayEquals(new String[] { "C01", "C03" }, recentCodes());
 		// The report may arrive later, so the test waits until the last one has OP 2105 and
 		// CLICKTAG C01.
 		waitFor(() -> "2105".equals(lastReport().optString("OP")) && "C01".equals(lastReport().optString("CLICKTAG")));
@@ -100,7 +117,9 @@
 		DatabaseUtil.getInstance(app()).saveNewlyCinemasArea(cinema("C03", "岳麓山影院"), "0731");
 		DatabaseUtil.getInstance(app()).saveNewlyCinemasArea(cinema("C01", "芙蓉影城"), "0731");
 		// C01 was saved last and is listed first, so child 1 of the recent group is C03.
-		tap((ExpandableListView) open().get().findViewById(R.id.cinema_list), 0, 1);
+		ExpandableListView list = open().get().findViewById(R.id.cinema_list);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		tap(list, 0, 1);
 		Intent movie = nextActivity();
 		assertArrayEquals(new String[] { "C01", "C03" }, movie.getStringArrayExtra("cinameCode"));
 		assertArrayEquals(new String[] { "芙蓉影城", "岳麓山影院" }, movie.getStringArrayExtra("name"));
@@ -113,6 +132,39 @@
 		assertNotNull(CacheData.ticketInfo.get("0731C01"));
 	}
 
+	@Test
+	public void withoutRecentCinemasOnlyAreasAreListedAndATapStartsTheRecentGroup() throws Exception {
+		// Nothing is saved, so the list holds only the two area groups and 芙蓉区 comes first.
+		ExpandableListView list = open().get().findViewById(R.id.cinema_list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("芙蓉区", group(list, 0));
+		assertEquals("岳麓区", group(list, 1));
+
+		// Group 0, child 0 is now the first cinema of 芙蓉区, which is C01.
+		tap(list, 0, 0);
+		Intent movie = nextActivity();
+		assertEquals(MovieSelectActivity.class.getName(), movie.getComponent().getClassName());
+		assertArrayEquals(new String[] { "C01" }, movie.getStringArrayExtra("cinameCode"));
+		assertArrayEquals(new String[] { "C01" }, recentCodes());
+
+		// Opening the screen again reads the recent cinemas afresh, so the recent group is back
+		// ahead of the areas, expanded and holding only C01.
+		ExpandableListView again = open().get().findViewById(R.id.cinema_list);
+		assertEquals(3, again.getExpandableListAdapter().getGroupCount());
+		assertEquals("常去影院", group(again, 0));
+		assertTrue(again.isGroupExpanded(0));
+		assertEquals(1, again.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("芙蓉区", group(again, 1));
+		assertEquals("岳麓区", group(again, 2));
+
+		// Its only child opens the schedule with C01 as the one recent cinema and starts on it.
+		tap(again, 0, 0);
+		Intent recent = nextActivity();
+		assertEquals(MovieSelectActivity.class.getName(), recent.getComponent().getClassName());
+		assertArrayEquals(new String[] { "C01" }, recent.getStringArrayExtra("cinameCode"));
+		assertEquals(0, recent.getIntExtra("current", -1));
+	}
+
 	/**
 	 * Opens TranslucentButton with a MENU key press, then builds it from the captured intent,
 	 * clicks the given button and checks that it finishes. Returns the request so the caller can
